Every view field in QLearningStudyBodyBinding spells out its view type twice, once as the property type and once as the type argument of the lookup, and each one carries its own non-null assertion. With twenty fields the id, the only part that matters, is hard to pick out, and the rule that every view must exist is restated on every line. We want each field to state its type once and the rule to be expressed in a single place. Field names, their types and the failure when a view is missing must stay as they are.

The class finds twenty views from `root` while it is being constructed and keeps each in a public `val`. Every declaration has the same shape: a property type, a call to `root.findViewById` with the same type as an explicit type argument, an id, and `!!`. For a type such as `QLearningAnswerWriteSolutionView` that makes a very long line in which only the name, one type and the id carry information.

The repetition is more than a matter of width. The two types on a line are independent as far as the compiler is concerned, provided the type argument is a subtype of the property type. A field declared as `View` but looked up as `TextView` would compile, and the lookup would then demand more than the field promises. The `!!` has a similar weakness: it expresses one decision, that the layout must contain all of these views, yet it appears twenty times with only the comment at the top of the file to say that it applies to every lookup.

I want one private function that performs a required lookup, and each field calling it with only its id. The function is a generic extension on `View`, called `requiredView`, and its body is the same `findViewById<T>(id)!!` that each field uses today. Because every field declares its type, Kotlin infers `T` from that declaration, so the type argument can go from the call. `val time: View = root.requiredView(R.id.time)` then reads as what it is: a field, its type and the id it comes from.

The code suggests a smaller alternative, which is to drop the property types and let them be inferred from the type arguments. That also states each type once, but it leaves `!!` on every line and hides the type of a public property in its initializer. These fields are what the rest of the program works with, since `QLearningStudyBodyFragment` is typed on this binding, so I prefer to keep the declared types explicit and remove the other copy. I also rule out `requireViewById` on `View`: it exists only from API level 28, and it throws a different exception from the one `!!` gives.

Take `recvBook` with a root that has no view with the id `R.id.recvBook`. Today `findViewById` returns null and `!!` throws a `NullPointerException` during construction. With the shared function, `findViewById` returns the same null and the same operator throws the same exception type, still during construction. The only difference is that the top frame of the stack trace is `requiredView`, with the field's initializer directly below it, so the trace still leads to the field at fault. When the view is present, for example a `RecyclerView` with that id, both forms store that same instance.

A view of the wrong type needs a little more thought, because `T` is erased inside a generic function. If `R.id.tvVideoTitle` belonged to an `ImageView`, the present line throws a `ClassCastException` when the result is cast to `TextView`. In the new form the function itself can only treat the result as a `View`, so the cast happens where the field receives the value, and it throws the same exception there. I note this in the function's comment, because someone might otherwise expect the type check to happen inside it. Fields declared as plain `View`, such as `solution` and `askButton`, accept any view before and after.

The function is called from property initializers, so it runs before the object is fully constructed. That is safe here: it is private, so no subclass can override it, and it reads nothing but its receiver and its parameter. The order of the lookups also stays the same, so if several views are missing, the first one in declaration order is still the one that fails. One small cost is that the parameter is a plain `Int`, so a lint check that expects a view id no longer applies directly at each field. I accept that, since every call passes an `R.id` constant.

Nothing outside the class has to change. The constructor keeps its two parameters, which is how `DataBinderMapperImpl` creates the binding, and every property keeps its name and declared type. The function is private, so it does not widen what the binding offers to the fragment.

A test worth having would inflate the layout, build the binding, and assert that each field is the same instance as the one `findViewById` returns for its id. A second would build the binding on a root that lacks one of the views, and expect a `NullPointerException` from the constructor. Both should hold before and after this work, which makes them a fair check that only the way the lookups are written has changed.

@@ -28,41 +28,41 @@
  * from the page: its views by id. It binds no variables, so it has nothing to execute.
  */
 class QLearningStudyBodyBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root, 0) {
-    val scrollView: StickyScrollView = root.findViewById<StickyScrollView>(R.id.scrollView)!!
-    val time: View = root.findViewById<View>(R.id.time)!!
-    val questionView: QLearningQuestionView = root.findViewById<QLearningQuestionView>(R.id.questionView)!!
+    val scrollView: StickyScrollView = root.requiredView(R.id.scrollView)
+    val time: View = root.requiredView(R.id.time)
+    val questionView: QLearningQuestionView = root.requiredView(R.id.questionView)
     /**
      * Choice and written answers each have their own solving view and solution view, so one layout
      * holds all four.
      */
-    val choiceSolveView: QLearningChoiceSolveView = root.findViewById<QLearningChoiceSolveView>(R.id.choiceSolveView)!!
-    val answerWriteSolveView: QLearningAnswerWriteSolveView = root.findViewById<QLearningAnswerWriteSolveView>(R.id.answerWriteSolveView)!!
-    val choiceSolutionView: QLearningChoiceSolutionView = root.findViewById<QLearningChoiceSolutionView>(R.id.choiceSolutionView)!!
-    val answerSolutionView: QLearningAnswerWriteSolutionView = root.findViewById<QLearningAnswerWriteSolutionView>(R.id.answerSolutionView)!!
-    val solution: View = root.findViewById<View>(R.id.solution)!!
-    val content: View = root.findViewById<View>(R.id.content)!!
-    val answerSolution: View = root.findViewById<View>(R.id.answerSolution)!!
+    val choiceSolveView: QLearningChoiceSolveView = root.requiredView(R.id.choiceSolveView)
+    val answerWriteSolveView: QLearningAnswerWriteSolveView = root.requiredView(R.id.answerWriteSolveView)
+    val choiceSolutionView: QLearningChoiceSolutionView = root.requiredView(R.id.choiceSolutionView)
+    val answerSolutionView: QLearningAnswerWriteSolutionView = root.requiredView(R.id.answerSolutionView)
+    val solution: View = root.requiredView(R.id.solution)
+    val content: View = root.requiredView(R.id.content)
+    val answerSolution: View = root.requiredView(R.id.answerSolution)
     /**
      * The solution tab strip, its container and a ViewPager2 are looked up separately; nothing
      * here links the tabs to the pager.
      */
-    val tabLayoutSolution: TabLayout = root.findViewById<TabLayout>(R.id.tabLayoutSolution)!!
-    val solutionContainer: View = root.findViewById<View>(R.id.solutionContainer)!!
-    val viewPager: ViewPager2 = root.findViewById<ViewPager2>(R.id.viewPager)!!
+    val tabLayoutSolution: TabLayout = root.requiredView(R.id.tabLayoutSolution)
+    val solutionContainer: View = root.requiredView(R.id.solutionContainer)
+    val viewPager: ViewPager2 = root.requiredView(R.id.viewPager)
     /**
      * The related concept area holds two titled lists, one of videos and one of books, each a
      * RecyclerView.
      */
-    val llRelatedConcept: View = root.findViewById<View>(R.id.llRelatedConcept)!!
-    val tvVideoTitle: TextView = root.findViewById<TextView>(R.id.tvVideoTitle)!!
-    val recvVideo: RecyclerView = root.findViewById<RecyclerView>(R.id.recvVideo)!!
-    val tvBookTitle: TextView = root.findViewById<TextView>(R.id.tvBookTitle)!!
-    val recvBook: RecyclerView = root.findViewById<RecyclerView>(R.id.recvBook)!!
-    val askButton: View = root.findViewById<View>(R.id.askButton)!!
+    val llRelatedConcept: View = root.requiredView(R.id.llRelatedConcept)
+    val tvVideoTitle: TextView = root.requiredView(R.id.tvVideoTitle)
+    val recvVideo: RecyclerView = root.requiredView(R.id.recvVideo)
+    val tvBookTitle: TextView = root.requiredView(R.id.tvBookTitle)
+    val recvBook: RecyclerView = root.requiredView(R.id.recvBook)
+    val askButton: View = root.requiredView(R.id.askButton)
     /**
      * A Lottie animation view found like the rest; nothing here loads or starts an animation.
      */
-    val lottieView: LottieAnimationView = root.findViewById<LottieAnimationView>(R.id.lottieView)!!
+    val lottieView: LottieAnimationView = root.requiredView(R.id.lottieView)
 
     /**
      * Tagging the root lets the data binding library find this binding from the root view.
@@ -80,4 +80,11 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {}
+
+    /**
+     * Finds a view that the layout must contain; a missing id throws here, while the binding is
+     * being built. The view type comes from the field that receives the result, so a view of
+     * another type throws where that field is assigned.
+     */
+    private fun <T : View> View.requiredView(id: Int): T = findViewById<T>(id)!!
 }
